Phenomenon links recorded for a technique key are overwritten by each new observation. Once any link exists it becomes the only authority for membership and completion. A key that was first seen as a slash and later as fire therefore loses its slash link, so membership checks reject a parent the key was really observed under. Recorded links should build up over observations: each parent is kept once, in first-seen order, and the stored text format stays as it is. Since links will no longer shrink on their own, there should also be a way to withdraw a single parent from a key or clear all of its links.

Today `recordObservedParents` filters the incoming parents down to catalog keys. Unless that leaves nothing, it writes them comma-joined under the key inside the `jja_adapt_phenomenon_links` compound. The doc comment says so outright: it "Overwrites any earlier links for the key." Whatever the key's links held before is discarded, and only the most recent observation's parents survive.

That matters because of how the rest of the resolver reads the links. `canBelongToParent` treats a non-empty `observedParents` list as the sole authority. `parentsForCompletion` likewise uses it in place of the fallback table. So the last recording decides everything. Take skill105, whose table entry is SLASH. Suppose it is recorded once with [SLASH] and later with [FIRE]. The stored value then holds only FIRE, and `canBelongToParent(tag, "skill105", SLASH)` returns false. It is false even though the key was observed as a slash and the table agrees. The observation history says the key belongs to both parents, but the data keeps only one.

skill107 is a second example. A hit from a dust-backed entity with fire damage yields [FIRE, EXPLOSION] from `parentsForDamage`. If that gets recorded and a later plain fire hit records [FIRE], the stored links collapse to FIRE. `parentsForCompletion` with zero accumulated explosion damage then returns just [FIRE]. Under accumulation, the same sequence keeps [FIRE, EXPLOSION], so completion returns both. The `accumulatedExplosionDamage > 0.0D` check still only governs whether EXPLOSION is added on top when the links lack it.

The fix I want is for recording to merge rather than replace. The existing filtered links come first, in their stored order. The new catalog parents are appended, and a `LinkedHashSet` drops repeats. Then the merged set is joined with commas exactly as before. The stored format does not change. It is still one comma-separated string per key under the same compound key. So saved data written by the current code reads the same way, and `observedParents` needs no migration. The callers in the observation code keep calling `recordObservedParents(tag, lowerKey, parentKeys)` with the same signature. The only difference they see is the one asked for: links add up.

I considered leaving this file alone and having the observation code read the old links, merge them, and pass the union back in. That would spread the storage details into a second class and leave `recordObservedParents` with a misleading name and contract. Whoever next records links would have to remember to merge. I also considered storing per-parent hit counts so links could decay. That changes the stored shape that existing worlds depend on, and nothing in the resolver needs counts; membership is a yes/no question. Merging inside the resolver is the smallest change that fixes the semantics where they are defined.

Accumulation raises the opposite problem. Nothing would ever narrow a key's links again, and an adaptation reset elsewhere would have no way to withdraw a parent. So I am adding two small entry points next to `recordObservedParents`. One forgets a single parent for a key. The other clears a key's links entirely. If forgetting removes the last parent, the key's entry is removed rather than left as an empty string. Either way `observedParents` returns an empty list, so the key falls back to the table and, for membership, to the completion parents from the direct damage adaptation.

Several paths now write to the links compound, so I am pulling the write into one private helper. That helper fetches or creates the compound through `getPhenomenonLinksTag` and either puts the joined string or removes the key with `m_128473_`. It also puts the compound back with `m_128365_`, as the current code does. The comment about catalog keys never containing a comma moves with it, since that helper is now the only place that writes joined links. The filtering loop that keeps only catalog keys appears in both recording and reading. It becomes one private helper that returns a `LinkedHashSet`. Reading feeds it `List.of(stored.split(","))`, which needs no new import.

Reading the raw stored string is also factored out. It does the same guard as today: null tag, null or empty key, or a links entry that is not a compound (type 10) all give an empty string. Otherwise it returns `m_128461_` of the key. `observedParents` becomes a thin wrapper over that helper and the filter. Recording uses the raw string too. It compares the newly joined merge against what is stored and skips the write when they match. So re-observing an already-recorded parent touches nothing.

That comparison has a side benefit. If the stored string holds an entry that is not a catalog key, the filtered merge differs from the raw text. The next recording then rewrites the string without the stray entry. Forgetting a parent does the same cleanup. I check membership against the filtered list, so asking to forget a non-catalog value, or a parent that is not recorded, returns without writing.

Clearing a key only acts when the links compound already exists with the right type. It removes the key's entry and puts the compound back. It does not create an empty compound on a tag that never had one. I am deliberately not removing the compound itself when its last entry goes. An empty compound reads exactly like a missing one through `observedParents`, because the lookup returns an empty string. Adding an emptiness check would bring in another tag accessor the file does not use yet.

The existing contract that "If no given parent is a catalog key, the existing links are left unchanged" still holds, and I keep it in the doc comment. Several other comments become false or incomplete and need mending. The class header should say that recordings accumulate and can be withdrawn or cleared. `parentsForCompletion` should say the links are the union of all observations and that a recorded EXPLOSION link is kept whatever the accumulated damage. `canBelongToParent` should note that a key observed under several parents belongs to each of them. The comment on `getPhenomenonLinksTag` stays true as is.

Edge cases to keep straight: a null or empty key and a null parents iterable still return early. A parents iterable with only non-catalog values still leaves links untouched. The first recording for a key on a tag whose links key holds some other type still goes through `getPhenomenonLinksTag`, which replaces it with a fresh compound. Order is stable: earlier parents keep their positions and new ones go to the end in the order given, which matches what the `LinkedHashSet` in `parentsForDamage` produces.

A test should record [SLASH] then [FIRE] for skill105. It should assert `observedParents` is [SLASH, FIRE] and that `canBelongToParent` accepts both. Recording [SLASH] again should leave the stored string byte-for-byte the same. Forgetting SLASH should leave [FIRE]. Forgetting FIRE should remove the entry so `canBelongToParent` for SLASH is true again via the table. Clearing should have the same effect. For skill107, a [FIRE, EXPLOSION] recording followed by [FIRE] should make `parentsForCompletion` with zero accumulated damage return [FIRE, EXPLOSION]. Finally, a stored string containing a non-catalog entry should come back cleaned after the next recording.

@@ -2,7 +2,9 @@
  * Decides which phenomenon parents a lower technique key belongs to. For a hit, parents come from
  * the slash check and the vanilla damage-type tags, falling back to a fixed per-skill table when
  * none match. For completion and membership checks, parents recorded per key under
- * jja_adapt_phenomenon_links take precedence over the table. skill107 also gets the explosion
+ * jja_adapt_phenomenon_links take precedence over the table. Recordings accumulate across
+ * observations and can be withdrawn one parent at a time or cleared per key, after which the
+ * table applies again. skill107 also gets the explosion
  * parent when a dust-backed entity is involved or explosion damage has accumulated.
  */
 package com.miravio.jja.feature.jja.technique.family.mahoraga;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Recorded links replace the table. The explosion parent for skill107 is added only when the
-     * accumulated damage is strictly positive.
+     * Recorded links, the union of every observation of the key, replace the table. The explosion
+     * parent for skill107 is added on top only when the accumulated damage is strictly positive; a
+     * recorded EXPLOSION link is kept either way.
      */
     static List<String> parentsForCompletion(CompoundTag tag, String lowerKey, double accumulatedExplosionDamage) {
         LinkedHashSet<String> parents = new LinkedHashSet<>(observedParents(tag, lowerKey));
@@ -66,7 +69,8 @@
     /**
      * Keys outside the catalog are never valid parents. Recorded links, when present, are the sole
      * authority; otherwise the table or MahoragaDirectDamageAdaptation's completion parents
-     * decide.
+     * decide. Because recordings accumulate, a key observed under several parents belongs to each
+     * of them.
      */
     static boolean canBelongToParent(CompoundTag tag, String lowerKey, String parentKey) {
         if (!MahoragaPhenomenonCatalog.isPhenomenonKey(parentKey)) {
@@ -81,44 +85,64 @@
     }
 
     /**
-     * Overwrites any earlier links for the key. If no given parent is a catalog key, the existing
-     * links are left unchanged.
+     * Adds the given parents to the links already recorded for the key. Earlier parents keep their
+     * position and new ones are appended in the order given, so a key seen as SLASH and later as
+     * FIRE keeps both. If no given parent is a catalog key, the existing links are left unchanged;
+     * if every given parent is already recorded, nothing is written.
      */
     static void recordObservedParents(CompoundTag tag, String key, Iterable<String> parents) {
         if (tag == null || key == null || key.isEmpty() || parents == null) {
             return;
         }
-        LinkedHashSet<String> validParents = new LinkedHashSet<>();
-        for (String parent : parents) {
-            if (MahoragaPhenomenonCatalog.isPhenomenonKey(parent)) {
-                validParents.add(parent);
-            }
-        }
+        LinkedHashSet<String> validParents = catalogParents(parents);
         if (validParents.isEmpty()) {
             return;
         }
-        CompoundTag links = getPhenomenonLinksTag(tag);
-        // No catalog key contains a comma, so splitting on commas in observedParents recovers
-        // exactly these entries.
-        links.m_128359_(key, String.join(",", validParents));
-        tag.m_128365_(KEY_PHENOMENON_LINKS, links);
+        LinkedHashSet<String> merged = new LinkedHashSet<>(observedParents(tag, key));
+        merged.addAll(validParents);
+        if (String.join(",", merged).equals(storedLinks(tag, key))) {
+            return;
+        }
+        writeObservedParents(tag, key, merged);
     }
 
     static List<String> observedParents(CompoundTag tag, String key) {
-        if (tag == null || key == null || key.isEmpty() || !tag.m_128425_(KEY_PHENOMENON_LINKS, 10)) {
-            return List.of();
-        }
-        String stored = tag.m_128469_(KEY_PHENOMENON_LINKS).m_128461_(key);
+        String stored = storedLinks(tag, key);
         if (stored.isEmpty()) {
             return List.of();
         }
-        LinkedHashSet<String> parents = new LinkedHashSet<>();
-        for (String parent : stored.split(",")) {
-            if (MahoragaPhenomenonCatalog.isPhenomenonKey(parent)) {
-                parents.add(parent);
-            }
-        }
-        return new ArrayList<>(parents);
+        return new ArrayList<>(catalogParents(List.of(stored.split(","))));
+    }
+
+    /**
+     * Withdraws one parent from the links recorded for the key. When it was the last recorded
+     * parent, the key's entry is removed and the key falls back to the table again. A parent that
+     * is not recorded leaves the links unchanged.
+     */
+    static void forgetObservedParent(CompoundTag tag, String key, String parentKey) {
+        if (tag == null || key == null || key.isEmpty() || parentKey == null) {
+            return;
+        }
+        List<String> existing = observedParents(tag, key);
+        if (!existing.contains(parentKey)) {
+            return;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(existing);
+        remaining.remove(parentKey);
+        writeObservedParents(tag, key, remaining);
+    }
+
+    /**
+     * Removes every link recorded for the key. The links compound itself is kept, and is not
+     * created when it is absent.
+     */
+    static void clearObservedParents(CompoundTag tag, String key) {
+        if (tag == null || key == null || key.isEmpty() || !tag.m_128425_(KEY_PHENOMENON_LINKS, 10)) {
+            return;
+        }
+        CompoundTag links = tag.m_128469_(KEY_PHENOMENON_LINKS);
+        links.m_128473_(key);
+        tag.m_128365_(KEY_PHENOMENON_LINKS, links);
     }
 
     /**
@@ -147,6 +171,45 @@
         if (damageSource.m_269533_(DamageTypeTags.f_268419_)) {
             parents.add(MahoragaPhenomenonCatalog.FREEZING);
         }
+    }
+
+    /**
+     * Keeps only catalog keys, in the order given and without duplicates.
+     */
+    private static LinkedHashSet<String> catalogParents(Iterable<String> candidates) {
+        LinkedHashSet<String> parents = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (MahoragaPhenomenonCatalog.isPhenomenonKey(candidate)) {
+                parents.add(candidate);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * The raw stored value for the key, or an empty string when the tag, the key or the links
+     * compound is missing.
+     */
+    private static String storedLinks(CompoundTag tag, String key) {
+        if (tag == null || key == null || key.isEmpty() || !tag.m_128425_(KEY_PHENOMENON_LINKS, 10)) {
+            return "";
+        }
+        return tag.m_128469_(KEY_PHENOMENON_LINKS).m_128461_(key);
+    }
+
+    /**
+     * An empty set removes the key's entry instead of storing an empty string.
+     */
+    private static void writeObservedParents(CompoundTag tag, String key, Set<String> parents) {
+        CompoundTag links = getPhenomenonLinksTag(tag);
+        if (parents.isEmpty()) {
+            links.m_128473_(key);
+        } else {
+            // No catalog key contains a comma, so splitting on commas in observedParents recovers
+            // exactly these entries.
+            links.m_128359_(key, String.join(",", parents));
+        }
+        tag.m_128365_(KEY_PHENOMENON_LINKS, links);
     }
 
     /**
